The related-question walk tests claim to cover stepping forward and back and restarting the walk, but they never finish the way back. No test returns all the way to the starting node and checks that going back is then refused. No test checks that a restart, or a restart after replacing the data, forgets the earlier path. A RelatedsManager that keeps stale history across initializeCurrentNode, or never reports the start as the end of the way back, would still pass. The tests should pin down the full back navigation and the reset on restart.

The walk test starts at mla_vend_me for the doctor role and checks that the current relateds are "q-pain,q-fever,q-temp" and that canGoBack is false. It then steps to q-pain and to ans-pain-stomach, steps back once, and checks that canGoBack is true and the relateds are "ans-pain-head,ans-pain-stomach". It then restarts twice with initializeCurrentNode for the patient role and only compares relateds strings. The error test walks from q-temp into ans-fever-yes, replaces the data and restarts at q-x. After that it only checks the empty string.

The only false result from canGoBack comes at the very start, before any step. A manager that answered true after any step ever taken, or one that never popped the last level, would still pass. The single onBackPressed stops halfway, so nothing shows that the starting node's children come back when the way back is finished. The restarts are the other gap. The comment says initializeCurrentNode restarts the walk from another node. A restart that left the previous path stacked underneath would still give the right relateds string for p-medicine and q-fever, and none of the present assertions would notice. The same holds after initialize swaps in the inline XML while a walk is still one level deep.

So the fix is to sharpen the existing cases rather than add new test methods. The walk already sets up the exact states needed, and extra methods would only repeat the start-up and the first steps. I add checks at the points where the walk is already standing.

First, right after stepping into q-pain, canGoBack must be true. This is the first moment there is an earlier node. Second, after the existing back step, a second onBackPressed must land on mla_vend_me again. There the relateds read "q-pain,q-fever,q-temp" and canGoBack turns false. This matches the existing comment that the start has nothing earlier to go back to. Today the walk ends at "ans-pain-head,ans-pain-stomach" with canGoBack true. With the new lines it goes on to "q-pain,q-fever,q-temp" with canGoBack false.

Third, before the restart I step into q-pain again, so there really is history to drop, and confirm canGoBack is true. After initializeCurrentNode("p-medicine", Role.PATIENT), canGoBack must be false and the relateds must still be "pans-medicine-yes,pans-medicine-no". The same false check follows the restart at q-fever. The step into q-pain is valid because the second back step leaves the walk at the start, where q-pain is a child. The patient restarts also cross roles, so they show that history from the doctor walk does not carry over.

In the error test I check canGoBack is true once the walk stands at ans-fever-yes with "q-fever-days". That makes the later reset meaningful. After initialize replaces the data and initializeCurrentNode moves to q-x, canGoBack must be false next to the existing empty-string check. An empty relateds list must not be mistaken for a node with a way back.

No existing assertion is dropped or loosened. The relateds strings, their order and the comments about them stay as they are. The comment above the restart grows to explain why the walk first takes a step down. The header comment lists what the walk tests drive, so it gains a mention of checking when going back is possible, or it would undersell what the file now pins.

For edge cases, I do not call onBackPressed at the start node. The test would then rest on behaviour the manager's contract does not state, and the aim is to pin documented behaviour, not invent it. I also do not guess the children of pans-medicine-yes or other nodes the present assertions never name. Every new relateds value is one the test already asserts elsewhere in the same walk. All calls used are ones the file already makes, so no import changes.

@@ -2,8 +2,9 @@
  * Boots the app through its first screen so the shipped data is loaded, then exercises the answers
  * and the related-question walk on that data. One test loads answers and checks each role
  * language's questions and answer options. The others drive the RelatedsManager: they set a
- * starting node for a role, step into children by id, step back, and read the current node's
- * children as a comma-joined id string. The last test also replaces the relateds data with an
+ * starting node for a role, step into children by id, step back, check when going back is
+ * possible, and read the current node's children as a comma-joined id string. Restarting the walk
+ * must forget the earlier path. The last test also replaces the relateds data with an
  * inline XML stream before walking it.
  */
 package com.talsarel.drspeaker;
@@ -73,6 +74,8 @@
         // At the starting node there is no earlier node to go back to.
         assertFalse(relateds.canGoBack());
         relateds.goToNextChildNode("q-pain");
+        // One step down from the start leaves the start above, so going back becomes possible.
+        assertTrue(relateds.canGoBack());
         assertEquals("ans-pain-head,ans-pain-stomach", relateds.getCurrentNodeRelateds());
         // Two steps down from the start: from a question to its answers, then from an answer to
         // its follow-up questions.
@@ -83,12 +86,22 @@
         relateds.onBackPressed();
         assertTrue(relateds.canGoBack());
         assertEquals("ans-pain-head,ans-pain-stomach", relateds.getCurrentNodeRelateds());
+        // A second step back lands on the starting node again: its children are the current
+        // relateds once more, and with nothing above it canGoBack turns false.
+        relateds.onBackPressed();
+        assertFalse(relateds.canGoBack());
+        assertEquals("q-pain,q-fever,q-temp", relateds.getCurrentNodeRelateds());
 
         // initializeCurrentNode can be called again at any point to restart the walk from another
-        // node, here for the patient role.
+        // node, here for the patient role. The walk first takes one step down so that an earlier
+        // node is on record; the restart must drop it, leaving nothing to go back to.
+        relateds.goToNextChildNode("q-pain");
+        assertTrue(relateds.canGoBack());
         relateds.initializeCurrentNode("p-medicine", Role.PATIENT);
+        assertFalse(relateds.canGoBack());
         assertEquals("pans-medicine-yes,pans-medicine-no", relateds.getCurrentNodeRelateds());
         relateds.initializeCurrentNode("q-fever", Role.PATIENT);
+        assertFalse(relateds.canGoBack());
         assertEquals("p-serious,p-medicine", relateds.getCurrentNodeRelateds());
     }
 
@@ -101,6 +114,8 @@
         assertEquals("ans-fever-yes,ans-fever-no", relateds.getCurrentNodeRelateds());
         relateds.goToNextChildNode("ans-fever-yes");
         assertEquals("q-fever-days", relateds.getCurrentNodeRelateds());
+        // The walk now stands one step below q-temp, so there is an earlier node on record.
+        assertTrue(relateds.canGoBack());
 
         // Replaces the relateds data with one starting item whose only child question, q-x, has
         // answers_app holding just an error element.
@@ -109,6 +124,8 @@
                 + "<answers_app><error>No answer</error></answers_app></udpnet_app_item></udpnet_app>"
                 + "</udpnet_app_item></relateds>").getBytes("UTF-8")));
         relateds.initializeCurrentNode("q-x", Role.DOCTOR);
+        // New data and a restart leave none of the earlier path to go back to.
+        assertFalse(relateds.canGoBack());
         // With only an error under q-x's answers, the current relateds are the empty string.
         assertEquals("", relateds.getCurrentNodeRelateds());
     }
